When the join-company screen is recreated, for example after a rotation or when the system brings it back from saved state, it behaves as if the user had just opened it. It builds a fresh join page and a fresh requests page, although the restored ones are already in use, so the tab adapter holds pages that are never shown. It also reports another page view, which inflates that figure. A recreated screen should carry on with its restored pages, build only a missing one, and count one view per real opening. Tab order and titles must stay the same.

The setup code makes no distinction between opening the screen and recreating it. Each time it runs, setupViewPager constructs a JoinInstitutionTabFragment and an InviteRequestsTabFragment, stores both in the adapter, and then the screen logs a page view. On a first opening that is exactly right. On a recreation both steps repeat work that belongs to the first opening.

The fragment half comes from how FragmentPagerAdapter works. The comment in getItem already says it: the method is called only when there is no fragment for the position yet. After a recreation the fragment manager has normally restored the pages from saved state, and the adapter base class finds them there by tag. So getItem is not asked for them, and the two instances built in setupViewPager are never attached to anything.

What remains is an adapter whose fragments list disagrees with the screen. The user sees the restored pages while the list points at two others with no view, no host and no restored state. Nothing in the adapter code reads that list except getItem and getCount, so I don't expect a visible fault today. Still, any later code that asks the adapter for a page, say to refresh the requests tab, would silently talk to the wrong object, and only after a recreation, which makes it awkward to track down.

The page view half is simpler and already has an effect. The logPageView call runs unconditionally, so turning the device counts as another visit. If someone opens the screen and rotates it twice, and the activity is recreated each time, three views are reported for one opening. The profile fragment and a utility helper both start this activity with a plain intent, and each such start is a genuine opening that must go on being counted.

The obvious fix for the fragments is to wrap their construction in a check for saved state, but that is wrong for this adapter. getCount and getPageTitle are answered from the same lists, so skipping the addFragment calls would leave a recreated screen with no tabs at all. Saved state also doesn't guarantee that both fragments were attached before the screen went away. If one is missing, getItem is called for it and needs something to return.

Another route is to look up the restored fragments by tag and put those in the list. That would keep the list accurate, but it relies on the tag format the base class composes internally, which is not something this screen should depend on. Declaring each page without building it avoids the lookup entirely: the adapter knows the title and how to make the fragment, and the base class decides whether making one is needed.

So I give each tab one small object that carries its title and a createFragment method, and getItem calls that method for the requested position. The title and the means of building a page are both fixed when the tab is declared, so a single list can hold them, and the rule about two parallel lists matching by index goes away. I could use a functional interface with constructor references, since the navigation listener is already a lambda, but the title would then still need a second list or a second type. The anonymous subclasses are a little longer, yet they need only one new type.

Taking a first opening followed by one recreation with both pages restored: at present the opening constructs two fragments and logs one view, and the recreation constructs two more unused ones and logs a second view. With the new code the opening still gets one fragment each for positions 0 and 1 through getItem and logs one view. The recreation declares the two tabs, getItem is not called, no spare fragment exists, and the total stays at one view. In both cases getPageTitle(1) returns the all_request string and getCount returns 2.

For the page view I test savedInstanceState for null, because that is what separates the two situations: a new start has none, while a rotation or a return after the process was reclaimed brings one. Closing the screen and opening it again is a new start and is counted again. The one difference outside this screen is that reported numbers will probably drop where recreations used to be included, and whoever reads them should know that. The event name and description are untouched.

The adapter method that takes a page no longer receives a fragment, so I rename it to addPage and adjust the comments that mention addFragment, the parallel lists and the instance added earlier. The adapter is a package-private inner class, so other code probably doesn't call that method, though a quick search should confirm it. The join tab is still declared before the requests tab, and pages still have to be added before the adapter is set on the pager.

A test should launch the activity, check for two tabs in the existing order with their titles, then recreate it and check that the fragment manager still holds exactly one fragment of each kind. It should also call getItem on an adapter with a declared page and see a fragment of the right class, which covers the case where a page was not restored. If the page view call can be observed, it should be recorded once across the launch and the recreation, and once more after a second launch.

@@ -53,30 +53,55 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        AnswersLog.logPageView("JoinCompany", "View for users to join a company");
+        // A recreated screen comes with saved state. Only a real opening counts as a page view.
+        if (savedInstanceState == null) {
+            AnswersLog.logPageView("JoinCompany", "View for users to join a company");
+        }
     }
 
     /**
-     * Tab order follows the order of the addFragment calls: the join tab comes first and the
-     * requests tab second.
+     * Tab order follows the order of the addPage calls: the join tab comes first and the
+     * requests tab second. Each page only says how its fragment is built, because on a recreated
+     * screen the fragment manager normally holds the restored fragments already.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        JoinInstitutionTabFragment joinInstitutionTabFragment = new JoinInstitutionTabFragment();
-        InviteRequestsTabFragment inviteRequestsTabFragment = new InviteRequestsTabFragment();
-        adapter.addFragment(joinInstitutionTabFragment, getString(R.string.join_new));
-        adapter.addFragment(inviteRequestsTabFragment, getString(R.string.all_request));
+        adapter.addPage(new TabPage(getString(R.string.join_new)) {
+            @Override
+            Fragment createFragment() {
+                return new JoinInstitutionTabFragment();
+            }
+        });
+        adapter.addPage(new TabPage(getString(R.string.all_request)) {
+            @Override
+            Fragment createFragment() {
+                return new InviteRequestsTabFragment();
+            }
+        });
         viewPager.setAdapter(adapter);
     }
 
 
     /**
-     * Keeps pages and titles in two parallel lists that addFragment fills together, so index n in
-     * each belongs to tab n. Pages must be added before the adapter is set on the pager.
+     * Describes one tab: its title and how to build its fragment when there is none to reuse.
+     */
+    abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Keeps the pages in tab order, so index n belongs to tab n. It holds no fragments itself;
+     * the live ones belong to the fragment manager. Pages must be added before the adapter is set
+     * on the pager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
 
         public ViewPagerAdapter(FragmentManager supportFragmentManager) {
@@ -85,24 +110,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added earlier; FragmentPagerAdapter calls this only when it has
-            // no fragment for the position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
+            // so a restored page does not lead to a second instance.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addPage(TabPage page) {
+            pages.add(page);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
